FileAttributes holds file permissions as its own bitmask. That mask is not laid out like a Unix mode: owner read is the lowest bit here, while in a mode it is the highest permission bit. Any code that needs a numeric mode such as 0755, or an ls-style string such as "rwxr-xr-x", has to rebuild the mapping by hand. Passing getAttributes() straight through quietly gives the wrong permissions. The class should convert its nine permission bits to and from both forms, reject input that does not fit, and leave the non-permission flags and the stream format untouched.

The class keeps every flag in one int field, `attributes`. The nine permission bits run from `OWNER_READABLE` at 0x1 up to `WORLD_EXECUTABLE` at 0x100. The flags `HIDDEN`, `ARCHIVE`, `SYSTEM` and `DIRECTORY` sit above them. The public way in is either the raw mask (`getAttributes`, `setAttributes`) or one bit at a time (`getAttributeState`, `setAttributeState`). Nothing in the class speaks the vocabulary that permissions are usually written in on Unix: an octal mode, or the nine-character symbolic string.

The two bit orders run in opposite directions, and that is the real hazard. In a Unix mode, owner read is 0400 and world execute is 01. Here, owner read is 0x1 and world execute is 0x100. As far as I know the Unix file service carries its own pairing table to translate between them, and the pure-Java service builds the mask bit by bit. Each caller that needs a mode re-derives the mapping. A caller that reaches for `getAttributes()` and treats the result as a mode gets a value that looks plausible and is wrong.

Take a file with owner read, write and execute, plus read and execute for both group and world. The mask is 0x7 | 0x8 | 0x20 | 0x40 | 0x100, which is 367 decimal. In octal that is 0557, so anyone who hands it to a chmod-style API grants r-x to the owner and group and rwx to world. The intended mode is 0755. The reverse direction fails the same way. `setAttributes(0640)` stores 416, which is 0x1A0. That sets `WORLD_EXECUTABLE`, `WORLD_WRITEABLE` and `GROUP_EXECUTABLE`, and it also wipes `HIDDEN` or `DIRECTORY` if either was set.

I want the class itself to own the translation. I will add a private table that pairs each permission constant with its mode bit. The pairs go in the order the symbolic form is read: owner, group, world, and read, write, execute within each. Beside it goes a string holding the expected letter for each position. Both numeric and symbolic conversion can then loop over one table, so the bit pairing is written down exactly once in this file.

There are four new public methods. `getUnixMode` returns the mode built from the nine permission bits. `setUnixMode` takes a mode and sets or clears each permission bit accordingly. `getSymbolicPermissions` returns the nine-character form with `-` for each absent bit. `setSymbolicPermissions` parses that form. The names match the existing getter/setter pairs, and I keep the file's alphabetical method order. The getters go after `getExtended` and the setters after `setExtended`. All four work through `getAttributeState` and `setAttributeState` rather than poking at the field directly, as `toString` already does.

I could have changed `toString` to print the ls form instead. It is not mine to change. Its current text is handed to a folder's `setPermissions` elsewhere in the program, so whatever parses that string probably expects the "owner (rwx)  group (rx)  world (rx)" shape. That output stays exactly as it is. I will only extend its comment to point at the symbolic getter for the compact form. I also considered a mode-taking constructor. The class has no explicit constructor, and `clone` relies on the implicit no-argument one, so a setter is the lighter way to get the same thing.

`setUnixMode` replaces only the permission bits. `HIDDEN`, `ARCHIVE`, `SYSTEM`, `DIRECTORY` and any other high bit in the mask keep their state, because the method touches only the nine constants in the table. In the second example above, starting from a mask with `HIDDEN` set, `setUnixMode(0640)` leaves `HIDDEN` in place and sets owner read, owner write and group read. The mask becomes 0x200 | 0x1 | 0x2 | 0x8, which is 0x20B.

Range checking needs a decision. Real modes can carry setuid, setgid and the sticky bit, 04000, 02000 and 01000, and this class has nowhere to store them. Dropping them silently would make a round trip lossy without telling anyone. So `setUnixMode` throws `IllegalArgumentException` for any value with bits outside 0777, and that includes negative numbers. The message shows the value in octal, because that is how the caller will recognise it. Callers who read a full stat mode have to mask it with 0777 themselves, and the javadoc says so.

For the symbolic parser, the string must be exactly as long as the letter template, which is nine characters. Each position must be either the expected letter for that slot or `-`. An `x` in a read slot is rejected, as are upper-case letters and the `s`/`t` variants, since those encode the special bits that are refused numerically too. A leading type character as `ls -l` prints it, such as `drwxr-xr-x`, fails the length check. I am keeping this to nine characters so that the getter and the setter are exact inverses. The error names the offending character and its zero-based position, which makes a typo easy to find.

The parser validates the whole string before it changes anything. It accumulates a mode, then applies it through `setUnixMode` at the end. A bad character at position 7 therefore leaves the object exactly as it was, with no half-updated permissions. Routing through `setUnixMode` also means the symbolic and numeric setters cannot drift apart. A null argument fails with the usual exception from calling `length()`; I am not adding special handling for that.

One oddity stays visible through the new methods. `OS2` shares 0x1 with `OWNER_READABLE`, so an object flagged `OS2` reports owner read as 0400 in `getUnixMode` and as `r` in the symbolic form. The existing comment on `OS2` already warns that the two cannot be told apart. The new methods do not make that worse, and they cannot fix it without changing the stored value. I will leave it alone.

Nothing about persistence moves. `read` and `write` keep the raw int and the extended table in the same layout, so archives written before and after this change read back identically. The existing callers keep working: the `setAttributes(4607)` literal, the `FULL_ACCESS` comparison in the file service test, the clone-then-set pattern, and the Unix service's own loop over its table. The javadoc on `getAttributes` and `setAttributes` gains a sentence saying that the mask is not a Unix mode and pointing at the conversion methods. The class comment mentions the conversion as well, so nobody keeps passing the raw mask where a mode is wanted.

A test should pin several things down. Every value from 0 to 0777 should survive `setUnixMode` followed by `getUnixMode` unchanged. A mask of 367 should report 0755 and "rwxr-xr-x". `setUnixMode(0640)` over a mask with `HIDDEN` and `DIRECTORY` set should keep both flags, and the symbolic getter should then give "rw-r-----". `setUnixMode(01755)` and `setUnixMode(-1)` should throw. The parser should accept "rw-r--r--" and give 0644. It should reject "rwxr-xr-", "drwxr-xr-x", "rwsr-xr-x" and "xwxr-xr-x". After a rejected call, the mask should be unchanged.

@@ -14,6 +14,12 @@
  * This object stores attributes of files and directories. It serves a similar
  * purpose to <code>java.io.File</code>. However, this class also allows
  * access to extended attributes used by different file systems.
+ * <p>
+ * The permission bits are stored in an order of their own and are not a
+ * Unix mode. Use <code>getUnixMode()</code> / <code>setUnixMode(int)</code>
+ * or <code>getSymbolicPermissions()</code> /
+ * <code>setSymbolicPermissions(String)</code> to exchange permissions in
+ * the usual octal or "rwxr-xr-x" forms.
  */
 public class FileAttributes implements
 		PropertyAccessible,
@@ -47,6 +53,22 @@
 	public static final int FULL_ACCESS = OWNER_FULL_ACCESS
 			| GROUP_FULL_ACCESS | WORLD_FULL_ACCESS;
 
+	/**
+	 * Pairs each permission attribute with the Unix mode bit it stands for,
+	 * in the order used by the symbolic form: owner, group, world, and within
+	 * each read, write, execute.
+	 */
+	private static final int[] UNIX_MODE_BITS = {
+			OWNER_READABLE, 0400, OWNER_WRITEABLE, 0200, OWNER_EXECUTABLE, 0100,
+			GROUP_READABLE, 040, GROUP_WRITEABLE, 020, GROUP_EXECUTABLE, 010,
+			WORLD_READABLE, 04, WORLD_WRITEABLE, 02, WORLD_EXECUTABLE, 01 };
+
+	/**
+	 * The letter expected at each position of the symbolic form, one per pair
+	 * in UNIX_MODE_BITS.
+	 */
+	private static final String SYMBOLIC_LETTERS = "rwxrwxrwx";
+
 	public static final int HIDDEN = 0x200;
 	public static final int ARCHIVE = 0x400;
 	public static final int SYSTEM = 0x800;
@@ -74,7 +96,8 @@
 
 	/**
 	 * Returns all attributes for the file. This is an int bitmask of the values
-	 * set for each attribute.
+	 * set for each attribute. The permission bits in this mask are not laid
+	 * out as a Unix mode; use <code>getUnixMode()</code> for that.
 	 * 
 	 * @return int
 	 */
@@ -95,6 +118,40 @@
 			b = (byte[]) extendedAttributes.get(s);
 		}
 		return (b);
+	}
+
+	/**
+	 * Gets the permission attributes in the nine-character symbolic form used
+	 * by Unix tools, for example "rwxr-xr-x". A permission that is not set is
+	 * shown as '-'. Other attributes are not included.
+	 * 
+	 * @return String
+	 */
+	public String getSymbolicPermissions() {
+		StringBuffer sb = new StringBuffer(SYMBOLIC_LETTERS.length());
+		for (int i = 0; i < SYMBOLIC_LETTERS.length(); i++) {
+			sb.append(getAttributeState(UNIX_MODE_BITS[i * 2])
+					? SYMBOLIC_LETTERS.charAt(i)
+					: '-');
+		}
+		return (sb.toString());
+	}
+
+	/**
+	 * Gets the permission attributes as a Unix mode, for example 0755 for a
+	 * file the owner may read, write and execute and everyone else may read
+	 * and execute. Only the nine permission bits are returned.
+	 * 
+	 * @return int
+	 */
+	public int getUnixMode() {
+		int mode = 0;
+		for (int i = 0; i < UNIX_MODE_BITS.length; i += 2) {
+			if (getAttributeState(UNIX_MODE_BITS[i])) {
+				mode |= UNIX_MODE_BITS[i + 1];
+			}
+		}
+		return (mode);
 	}
 
 	/**
@@ -139,7 +196,8 @@
 
 	/**
 	 * Sets all attributes for the file. This is an int bitmask of the values to
-	 * set for each attribute.
+	 * set for each attribute. A Unix mode must not be passed here; use
+	 * <code>setUnixMode(int)</code> instead.
 	 * 
 	 * @param att
 	 *            int
@@ -168,7 +226,62 @@
 	}
 
 	/**
-	 * Gets the String version of the attributes.
+	 * Sets the permission attributes from the nine-character symbolic form,
+	 * for example "rw-r--r--". Each position must hold either the letter for
+	 * that permission or '-'. Other attributes keep their state. The string
+	 * is checked in full before anything is changed.
+	 * 
+	 * @param permissions
+	 *            String
+	 * @throws IllegalArgumentException
+	 *             if the string has the wrong length or an unexpected
+	 *             character
+	 */
+	public void setSymbolicPermissions(String permissions) {
+		if (permissions.length() != SYMBOLIC_LETTERS.length()) {
+			throw new IllegalArgumentException("expected "
+					+ SYMBOLIC_LETTERS.length() + " characters: "
+					+ permissions);
+		}
+		int mode = 0;
+		for (int i = 0; i < SYMBOLIC_LETTERS.length(); i++) {
+			char c = permissions.charAt(i);
+			if (c == SYMBOLIC_LETTERS.charAt(i)) {
+				mode |= UNIX_MODE_BITS[i * 2 + 1];
+			} else if (c != '-') {
+				throw new IllegalArgumentException("unexpected '" + c
+						+ "' at position " + i + ": " + permissions);
+			}
+		}
+		setUnixMode(mode);
+	}
+
+	/**
+	 * Sets the permission attributes from a Unix mode, for example 0644.
+	 * Only the nine permission bits are changed; hidden, archive, system,
+	 * directory and any other attributes keep their state. The setuid,
+	 * setgid and sticky bits cannot be stored, so a full mode must be masked
+	 * with 0777 first.
+	 * 
+	 * @param mode
+	 *            int
+	 * @throws IllegalArgumentException
+	 *             if the mode has bits set outside 0777
+	 */
+	public void setUnixMode(int mode) {
+		if ((mode & ~0777) != 0) {
+			throw new IllegalArgumentException("mode out of range: "
+					+ Integer.toOctalString(mode));
+		}
+		for (int i = 0; i < UNIX_MODE_BITS.length; i += 2) {
+			setAttributeState(UNIX_MODE_BITS[i],
+					(mode & UNIX_MODE_BITS[i + 1]) != 0);
+		}
+	}
+
+	/**
+	 * Gets the String version of the attributes. For the compact
+	 * "rwxr-xr-x" form use <code>getSymbolicPermissions()</code>.
 	 */
 	public String toString() {
 		String owner = new String((getAttributeState(OWNER_READABLE) ? "r" : "")
